Several checks in the rating prompt tests report failures badly. A wrong or missing dialog surfaces as a cast or null-pointer crash, and a wrong mail address or body fails with a bare assertion error. The failures should say what was expected and what was actually there.

Today setUp casts whatever `ShadowDialog.getLatestDialog()` returns straight to `RatingDialog`. The comment next to it says the cast "fails the test" when back shows some other dialog. It does, but as a ClassCastException rather than a test failure. If back shows no dialog at all, the cast of null succeeds, and the failure is a NullPointerException from `dialog.isShowing()` one line later. The mail test has the same weakness. It checks the data string with `assertTrue(...startsWith(...))` and `assertTrue(...contains(...))`, so a mismatch fails with no message and never shows the actual string. It also calls `getDataString()` twice, and a null data string crashes the first `startsWith` call.

The clearer idiom is a Hamcrest matcher check. `assertThat` with `instanceOf`, `startsWith` and `containsString` states the expectation in the assertion itself and prints the actual value when it fails. Hamcrest comes with JUnit 4, which this test already uses. I use `org.hamcrest.MatcherAssert.assertThat` rather than the deprecated `org.junit.Assert.assertThat`. Adding message strings to the existing `assertTrue` calls would be the other obvious fix, but they would still not show the value that was actually found.

In setUp, the latest dialog goes into a local `Dialog`. I assert it is an instance of `RatingDialog` and cast only after that. `instanceOf` rejects null too, so the missing-dialog case becomes a plain assertion failure. I reword the stale comment to match, and I need `android.app.Dialog` plus four static Hamcrest imports. In the mail test, the data string is read once into a local, and both checks run against it. No check gets weaker: the expected prefix and the "Rate : 3\n" fragment stay exactly as they are. `assertTrue` is still used elsewhere, so its import stays.

Take back showing some other dialog class. Now that is a ClassCastException. With the matcher it becomes "Expected: an instance of …RatingDialog but: <…> is a …" naming the real class. If no dialog shows, the present code gives an NPE at `isShowing()`, while the new code reports that null was found. If the mail body carried a different rating, the present code throws an unlabelled AssertionError. The new code prints the expected "Rate : 3\n" next to the full data string.

@@ -6,12 +6,17 @@
  */
 package com.valdetia.petsounds.dogwhistle.dialog.rate;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -44,8 +49,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.onBackPressed();
-        // The cast fails the test if back showed some other dialog.
-        dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        // Back must show a RatingDialog: no dialog or some other dialog fails here, naming what
+        // was found, before the cast.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertThat(shown, instanceOf(RatingDialog.class));
+        dialog = (RatingDialog) shown;
         assertTrue(dialog.isShowing());
     }
 
@@ -64,10 +72,11 @@
         // The started intent is a chooser, and the mail intent itself travels in its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getDataString().startsWith("mailto:" + SharePrefUtils.email));
+        String uri = mail.getDataString();
+        assertThat(uri, startsWith("mailto:" + SharePrefUtils.email));
         // Three stars take the mail path, and the body carries the rating as "Rate : 3" followed
         // by a newline.
-        assertTrue(mail.getDataString().contains("Rate : 3\n"));
+        assertThat(uri, containsString("Rate : 3\n"));
         assertTrue(SharePrefUtils.isRated(main));
         assertFalse(dialog.isShowing());
     }
